The rewind button can only step back 15 seconds per tap, so a listener who is far into an episode needs many taps to hear it again from the start. Holding the rewind button should restart the current episode from the beginning, while a normal tap behaves as before.

The rewind button has one gesture here. btnRew gets a DebouncedOnClickListener that, once sharedPreferencesManager.lastPlayedMedia is set, calls holderProcessor.seekToOffset(-15000). These lines offer no quick way back to the start. From position 600000 ms, a listener needs 40 taps of 15000 ms, and the debouncing probably drops taps that follow each other too closely. Holding the button does not help either, because with only a click listener the release simply counts as one more tap.

I want a long press on the same button to mean "from the beginning". That needs no new view in the layout and leaves the tap listener alone. I could pass the processor a very large negative offset and rely on the clamp at 0 that the comment above btnRew mentions, but that hides the intent behind an arbitrary number. The target is an absolute position, so transportControls.seekTo(0) on the holder's mediaController says exactly what is meant. The cost is that this one gesture bypasses holderProcessor, so I should check that its seekToOffset does no bookkeeping that a restart would also need. The header comment says that every action goes through the processor, so it has to change as well.

The long press uses the same lastPlayedMedia guard as the tap, and it also needs a non-null mediaController. The listener's return value matters: true consumes the gesture, so the release does not trigger an additional 15-second step after the restart. When either condition fails, it returns false and the release is handled as an ordinary click, as it is now.

With a stored media, a connected controller and position 600000, holding the button today sends one offset of -15000, which should land at 585000. With the new listener it sends seekTo(0) and no offset. With lastPlayedMedia null, holding does nothing before or after, because the click guard also rejects it. A test should pin down that a long press yields exactly one seekTo(0) and returns true, that it returns false without stored media or without a controller, and that a plain tap still passes -15000 to the processor.

@@ -5,8 +5,9 @@
  * bind, the view holder creates a view helper and a holder processor. It forwards media-browser
  * connection and playback-state events to the processor and gives the processor an inner listener
  * that seeks, plays and pauses through the media controller. The play, forward and rewind buttons
- * use debounced listeners, and every action goes through the processor and the stored last-played
- * media.
+ * use debounced listeners, and every tap goes through the processor and the stored last-played
+ * media. A long press on rewind restarts the current media through the media controller, under the
+ * same last-played guard.
  */
 package com.sylavel.newscomau.app.frames
 
@@ -472,6 +473,18 @@
                     }
                 }
             })
+            // Long press restarts the current media from the beginning. Returning true consumes the
+            // gesture, so the release does not also rewind by 15 seconds; false leaves it to the
+            // click listener above.
+            audioPlayerViewHelper.btnRew.setOnLongClickListener {
+                val transportControls = mediaController?.transportControls
+                if (frame.injected.sharedPreferencesManager.lastPlayedMedia != null && transportControls != null) {
+                    transportControls.seekTo(0)
+                    true
+                } else {
+                    false
+                }
+            }
 
 
         }
